Banner ads refresh on their own, but the listener treats every refresh as a brand-new banner. Each refresh load clears the container, re-adds the same view and calls the loaded callback again. Worse, if a refresh fails, the failure callback runs and tears down a banner that is still showing a perfectly good ad. The listener should tell a first load apart from a refresh. A successful refresh should be a no-op for the app. A failed refresh should leave the current banner alone. Real failures should still reach the app, and a display failure should let the next load attach the banner again.

Right now `onAdLoaded` does three things unconditionally. It clears the container with `removeAllViews`, adds the `MaxAdView` held in `bannerHolder.adView`, and passes that same view to `onLoaded`. `onAdLoadFailed` always runs `onFailed` after its null checks. `onAdDisplayFailed` does the same. The listener keeps no memory of what it has already done, so every event is handled as if it were the first.

That is a poor fit for how a MAX banner behaves. The banner view is long-lived and refreshes its creative in place, firing `onAdLoaded` or `onAdLoadFailed` again for each refresh. Take a load followed by one good refresh and one failed refresh. Today the first load clears the container, attaches the view and calls `onLoaded(view)`. The good refresh detaches and re-attaches the very same view and calls `onLoaded(view)` a second time. The failed refresh runs `onFailed`. In `AdsHelper` the listener is built as `new BannerAdListener(failed, holder, container, loaded)`, so `failed` is probably the app's teardown path. A single failed refresh therefore removes a banner that is still showing the previous creative. The existing comment even calls this case a "reload" and only worries about stacking views, not about tearing the banner down.

The root cause is missing state. I want the listener to remember which banner it has attached and reported. I will keep that in a private `shownBanner` field holding the `MaxAdView`, or null while nothing is showing. A small private `isShowing(MaxAdView)` helper answers one question: is this view the one I already attached, and, when there is a container, is it still that container's child?

The parent check matters. If some other code clears the container, the view is no longer on screen even though `shownBanner` still points at it. In that case the next load should attach it and report it again. When `container` is null, nothing is ever attached. The helper then relies on identity alone, which matches today's behaviour of still calling `onLoaded` even without a container.

With that helper, `onAdLoaded` first casts the holder's view once into a local. If `isShowing` says it is already up, the event is a refresh and the method returns without touching the container or the callback. Otherwise it clears the container, adds the banner, records it in `shownBanner` and invokes `onLoaded`. The existing comment that the callback runs after the view is attached stays true. I will reword the clearing comment so it talks about a new banner replacing whatever the container holds, since reloads of the same view no longer reach that code.

`onAdLoadFailed` checks `isShowing(this.shownBanner)`. If a banner is up, the failure belongs to a refresh, and the old creative stays visible, so it returns quietly. Otherwise it clears `shownBanner`, because a stale reference to a detached view should not linger, and runs `onFailed` as before.

`onAdDisplayFailed` behaves differently. A display failure says the banner on screen is no longer trustworthy. So it still always runs `onFailed`, and it first sets `shownBanner` to null so that a later successful load goes through the attach-and-report path again.

I considered two narrower alternatives. One was to skip only `removeAllViews` and `addView` when the view is already attached, while still calling `onLoaded` each time. That removes the churn but leaves the failure path destroying working banners, which is the more harmful half. The other was a plain boolean "has loaded once" flag. It cannot notice that the container was emptied behind the listener's back. It also cannot tell a different view apart, if the holder's `adView` is ever swapped for a new `MaxAdView`. Comparing against the actual view and its parent covers both cases at little cost.

There is one behavioural difference callers will see, and the task asks for it: `onLoaded` now fires once per attachment rather than once per refresh. The cast also moves ahead of the container work. A holder whose `adView` is not a `MaxAdView` now throws `ClassCastException` before the container is cleared, instead of after. That leaves the container untouched on that error, which seems strictly better. The field comment speaks of "the casts there"; with a single cast it should say "the cast there throws", so I will fix that. The class header comment describes the old unconditional behaviour and needs rewriting to cover refreshes, kept failures and the reset on display failure.

Edge cases to think through follow. The first event being a load failure has `shownBanner` null, so `onFailed` runs exactly as today. A display failure followed by a fresh load reattaches the banner and calls `onLoaded` again. If the `onFailed` teardown removes the view, the cleared field already matches. A load after the app emptied the container fails the parent test, so the banner is put back and reported. With a null container, the first load reports the banner and later loads and load failures are ignored until a display failure resets the state. MAX callbacks arrive on the main thread, so the plain field needs no synchronisation.

A test should build the listener with a fake container and counting callbacks. It should feed load, load, load-failed and check that `onLoaded` ran once, `onFailed` never ran, and the container holds the banner as its only child. A second case should feed load, display-failed, load and expect `onFailed` once and `onLoaded` twice. A third should fire load-failed first and expect `onFailed` once with an untouched container. A fourth should empty the container between two loads and check the banner is re-added and reported a second time.

@@ -1,8 +1,12 @@
 /*
- * Bridges a MAX banner view's events to app callbacks. When the banner loads, it replaces the
- * container's children with the MaxAdView held in bannerHolder and then hands that same view to
- * onLoaded. A load or display failure runs onFailed, and every other event only checks that its
- * argument is non-null. Each callback is optional and is skipped when null.
+ * Bridges a MAX banner view's events to app callbacks. When a banner is not yet showing and loads,
+ * it replaces the container's children with the MaxAdView held in bannerHolder and then hands that
+ * same view to onLoaded. MAX refreshes a banner in place, so a later load of the view that is
+ * still attached neither touches the container nor calls onLoaded again, and a failed refresh
+ * keeps the banner that is already showing instead of running onFailed. A load failure while no
+ * banner is showing, or any display failure, runs onFailed; a display failure also forgets the
+ * shown banner so the next load attaches and reports it again. Every other event only checks that
+ * its argument is non-null. Each callback is optional and is skipped when null.
  */
 package app.ads;
 
@@ -29,10 +33,15 @@
     public final ViewGroup container;
     public final ValueCallback onLoaded;
     /**
-     * Its adView must be a MaxAdView by the time onAdLoaded runs, or the casts there throw
+     * Its adView must be a MaxAdView by the time onAdLoaded runs, or the cast there throws
      * ClassCastException.
      */
     public final AdChoicesInfo bannerHolder;
+    /**
+     * The banner this listener last attached and handed to onLoaded, or null while none is
+     * showing. Lets a refresh of the same view be told apart from a first load.
+     */
+    private MaxAdView shownBanner;
 
     public BannerAdListener(DelegatingInvoker delegatingInvoker, AdChoicesInfo adChoicesInfo, ViewGroup viewGroup, BannerLoadedCallback bannerLoadedCallback) {
         this.onFailed = delegatingInvoker;
@@ -55,6 +64,9 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         NullChecks.checkParameterNotNull(ad, "ad");
         NullChecks.checkParameterNotNull(error, "error");
+        // The banner that failed to display can no longer be trusted to be on screen, so the next
+        // successful load attaches and reports it again.
+        this.shownBanner = null;
         VoidCallback teardown = this.onFailed;
         if (teardown != null) {
             teardown.invoke();
@@ -80,6 +92,12 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         NullChecks.checkParameterNotNull(adUnitId, "adUnitId");
         NullChecks.checkParameterNotNull(error, "error");
+        if (isShowing(this.shownBanner)) {
+            // A failed refresh leaves the previous creative in place, so the banner stays up
+            // rather than being torn down.
+            return;
+        }
+        this.shownBanner = null;
         VoidCallback teardown = this.onFailed;
         if (teardown != null) {
             teardown.invoke();
@@ -90,20 +108,37 @@
     public void onAdLoaded(MaxAd ad) {
         NullChecks.checkParameterNotNull(ad, "ad");
         AdChoicesInfo bannerHolder = this.bannerHolder;
+        MaxAdView banner = (MaxAdView) bannerHolder.adView;
+        if (isShowing(banner)) {
+            // MAX refreshes a banner inside the same view, so it is already attached and the app
+            // has already been handed it.
+            return;
+        }
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
-            // Clearing first makes a reload replace the previous banner instead of stacking a
-            // second view in the container.
+            // Clearing first makes a new banner replace whatever the container holds instead of
+            // stacking a second view in it.
             viewGroup.removeAllViews();
+            viewGroup.addView(banner);
         }
-        if (viewGroup != null) {
-            viewGroup.addView(((MaxAdView) bannerHolder.adView));
-        }
+        this.shownBanner = banner;
         ValueCallback bound = this.onLoaded;
         if (bound != null) {
             // The callback runs after the view is attached, so it sees the banner already in the
             // container.
-            bound.invoke(((MaxAdView) bannerHolder.adView));
+            bound.invoke(banner);
         }
     }
+
+    /**
+     * Whether banner is the view this listener already attached and reported and, when there is a
+     * container, is still one of its children.
+     */
+    private boolean isShowing(MaxAdView banner) {
+        if (banner == null || banner != this.shownBanner) {
+            return false;
+        }
+        ViewGroup viewGroup = this.container;
+        return viewGroup == null || banner.getParent() == viewGroup;
+    }
 }
